When the full user data is requested, the user's sell items are fetched before the server's answer is stored, so the fetch relies on whatever profile and email the device already held. With no local profile yet, the items are silently skipped. With a changed email, they are fetched under the old one. The items should belong to the account as just stored, within the same call. If storing the account fails, no item fetch should happen. Callers should also be able to tell, after a successful call, whether the items were requested at all. Account-info-only calls must still skip them.

The trouble is one of order inside processResult. It takes the UserInfo object out of the response, then, unless sendUserAccountInfoOnly is set, asks SSODataManager for the current user and fetches sell items under that user's email. Only after that does it call storeSSOUser with the object the server returned. The item step therefore reads the local user as it stood before this response was applied.

The guard on that step makes the effect easy to miss. It wants a non-null account profile and a non-empty email. If the device holds a user without a profile at that moment, the condition is false and the block is passed over. The next statement may well store exactly the profile that was missing, but by then the item step is over. The method still returns whatever storeSSOUser gave, so a full call can report success with no items requested.

Take a local user whose profile is null and a response carrying a profile and the email a@example.com. Under the present lines the guard fails, no GetSellItemsAdAdapter is built, the user is then stored, and the result is true. With storage moved ahead, and assuming the processor puts that profile and email on the local user, the guard sees them, the adapter is built with a@example.com, and the items arrive in the same call.

The second case is a changed address. Say the local user has a profile and the email old@example.com, and the response says new@example.com. Today the adapter is constructed with old@example.com, and the new address is stored a moment later, so the items and the account disagree until another full call. With storage first, the email handed to the adapter is the one read after the response has been applied, which should be new@example.com.

I considered leaving the order alone and pulling the profile and email straight out of the response for the item fetch. That would repeat in this class knowledge of the server's field names that ApiSSOUserProcessor already holds, and it would fetch items for an account that might then fail to store. Running the fetch twice, before and after storage, costs an extra request and still leaves the first one pointed at the wrong user. Moving the step is the smaller idea and attacks the cause.

Once storage comes first, its failure needs a decision. At present the items are fetched whatever storeSSOUser later returns, simply because the fetch has already happened. Afterwards, a false from storage means the local user does not reliably match the server, and fetching for it would bring back the very mismatch I want gone. So processResult returns false at once and neither follow-up step runs. For the language step that is no change, since it already sits under the check on result. For the items it is a deliberate difference, and the task asks for it.

The language check stays last, after the items. It compares the device language code with the one on the profile and starts the background update only when they differ. I keep it reading the user from SSODataManager afresh instead of reusing the object passed to the item fetch, because today it also reads the user after the items have been stored. Storing items may touch the local user, and a second read costs next to nothing. The condition and the trace message keep their wording; they only lose a level of nesting.

The item step moves into a private method, fetchSellItems, which takes the user to work on. That keeps processResult readable as three steps in order: store, fetch items, check language. The condition is turned around into an early return, and I have to be careful there: the old test is profile not null and email not empty, so the skip is profile null or email empty. The debug message about the items is still written before the guard, as it is now, so it appears on a skipped fetch too.

Callers also need to learn whether the items were asked for, because the boolean from processResult cannot say. I do not want to fold that into the return value: a stored account without an email is still a successful call, and returning false would make it look like a failure. A separate accessor, isSellItemsRequested, answers the question without disturbing anyone who only looks at success.

I keep the meaning of that answer narrow. The flag is set just before callApi, so true means the request was started, not that items came back or were stored. The present code ignores the outcome of callApi and storeData on the item adapter, and I have no firm basis here for reading success out of them. The comment on the accessor says so plainly. False covers an account-info-only call and a stored user with no profile or no email.

The accessor follows getSavedVehicleNum and throws a RuntimeException when failed() is true. That fits the habit of the class, and it also helps with reuse: a call that fails before reaching processResult would otherwise leave the previous answer in place. Within processResult the flag is cleared as the very first statement, ahead of the dereference of userInfo, so a response without that object cannot leave a stale true behind either. That dereference still fails as it does today; I leave it alone.

Exceptions deserve a thought, since the order changes what has been done by the time one is thrown. If the item fetch throws now, the user has not yet been stored. Afterwards the user is already stored and the exception still leaves processResult, skipping the language check just as it does today. I prefer that to swallowing it: the account data is safe, and the error is not hidden. What remains to be checked is that ApiSSOUserProcessor does not count on freshly fetched items while it stores the user; I expect it probably does not, but the order used to allow it.

Existing use is unaffected in form. SSODataManager builds the adapter with a context, sets the account-info-only flag and later reads the saved vehicle count, and all three keep their signatures and behaviour. The request JSON is untouched, so OmitUserGarage is sent as before. The comment at the top of the file describes the order of work and would become false, and the one on sendUserAccountInfoOnly describes when the item fetch runs without placing it in that order, so both are brought in line.

Tests should pin the order above all. With storage stubbed through the protected storeSSOUser so that it installs a profile and an email on a user that had neither, a full call should request items under the new email and isSellItemsRequested should be true. With storage returning false, no item request and no language update should start, and the result should be false. With the account-info-only flag set, or with an empty email after storage, the result should be true and the accessor false. One more case should process two responses on a single instance, the second without an email, to show that the first answer does not linger.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the signed-in user's data from the GetUser path and applies it locally. processResult
- * works in a fixed order. Unless only account info was requested, it first fetches and stores the
- * items listed under the user's email. It then hands the returned UserInfo object to
- * ApiSSOUserProcessor for storage, and if that succeeds and the profile's language differs from
+ * works in a fixed order. It first hands the returned UserInfo object to ApiSSOUserProcessor for
+ * storage, and if that fails, nothing else runs. Unless only account info was requested, it then
+ * fetches and stores the items listed under the email of the user as stored, so that the items
+ * belong to the account this response describes. Last, if the profile's language differs from
  * the device language, it sends the profile to the server on a background thread. The
  * OmitUserGarage request field mirrors sendUserAccountInfoOnly, so set that flag before the call.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Controls the OmitUserGarage request field and also whether processResult fetches the sell
-     * items; the default false requests the full data and runs the item fetch.
+     * items once the user is stored; the default false requests the full data and runs the item
+     * fetch.
      */
     private boolean sendUserAccountInfoOnly = false;
+    /**
+     * Set when processResult starts a request for the sell items of the user it stored. Cleared
+     * first thing in processResult, so it never carries over from an earlier response.
+     */
+    private boolean sellItemsRequested = false;
     /**
      * Passed to the processor when the user is stored.
      */
@@ -89,44 +96,76 @@
         return savedVehicleNum;
     }
 
+    /**
+     * Tells whether the last response led to a request for the user's sell items. False means that
+     * only account info was asked for, or that the stored user has no profile or no email. True
+     * says nothing about how the item request itself went.
+     */
+    public boolean isSellItemsRequested() {
+        // Must check if API failed.
+        if (failed()) {
+            throw new RuntimeException("You should check if this API failed before call isSellItemsRequested");
+        }
+
+        return sellItemsRequested;
+    }
+
+    /**
+     * Stores the user first, since the item fetch and the language check both read the stored user.
+     * Returns whether the user was stored; when it was not, neither of the other steps runs.
+     */
     @Override
     public boolean processResult(JSONObject jsonObject) {
+        sellItemsRequested = false;
+
         // optJSONObject yields null when UserInfo is absent, and the next line dereferences the
         // result, so the response must contain that object.
         JSONObject userInfo = jsonObject.optJSONObject(USER_INFO_RCV);
 
         JSONObject garage = userInfo.optJSONObject(GARAGE);
 
+        if (ATLog.DEBUG_D_ON) ATLog.d("at_sso", "---GetUserInfo: SSO User---");
+        if (!storeSSOUser(userInfo)) {
+            return false;
+        }
+
         if (!sendUserAccountInfoOnly) {
-            if (ATLog.DEBUG_D_ON) ATLog.d("at_sso", "---GetUserInfo: Items Am Selling for New Sell---");
-
-            SSOUser ssoUser = SSODataManager.getSSOUser();
-            if (ssoUser.getAccountProfile() != null
-                    && StringHelper.isNotEmpty(ssoUser.getEmail())) {
-                // Runs only when a profile exists and the email is non-empty; its outcome has no
-                // effect on the value this method returns.
-                GetSellItemsAdAdapter sellItemsAdAdapter = new GetSellItemsAdAdapter(ssoUser.getEmail());
-                sellItemsAdAdapter.callApi();
-                sellItemsAdAdapter.storeData();
-            }
-        }
-
-        if (ATLog.DEBUG_D_ON) ATLog.d("at_sso", "---GetUserInfo: SSO User---");
-        boolean result = storeSSOUser(userInfo);
-
-        if (result) {
-            SSOUser ssoUser = SSODataManager.getSSOUser();
-            // An update is sent only when a profile exists and its language code differs from the
-            // device's; equal codes or a null profile do nothing.
-            if (ssoUser.getAccountProfile() != null
-                    && !SSOAccountProfile.getDeviceLanguageCode().equals(ssoUser.getAccountProfile().getLanguageCode())) {
-                if (ATLog.DEBUG_V_ON) ATLog.v("lang",
-                        "need to change lang " + ssoUser.getAccountProfile().getLanguageCode() + " VS " +SSOAccountProfile.getDeviceLanguageCode());
-                updateAccountProfile(ssoUser);
-            }
-        }
-
-        return result;
+            // The user is read only now, so the items are fetched for the profile and email that
+            // this response brought in.
+            fetchSellItems(SSODataManager.getSSOUser());
+        }
+
+        // Read afresh, as the item fetch may have touched the stored user.
+        SSOUser ssoUser = SSODataManager.getSSOUser();
+        // An update is sent only when a profile exists and its language code differs from the
+        // device's; equal codes or a null profile do nothing.
+        if (ssoUser.getAccountProfile() != null
+                && !SSOAccountProfile.getDeviceLanguageCode().equals(ssoUser.getAccountProfile().getLanguageCode())) {
+            if (ATLog.DEBUG_V_ON) ATLog.v("lang",
+                    "need to change lang " + ssoUser.getAccountProfile().getLanguageCode() + " VS " +SSOAccountProfile.getDeviceLanguageCode());
+            updateAccountProfile(ssoUser);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches and stores the items listed under the given user's email. Does nothing unless a
+     * profile exists and the email is non-empty; the outcome has no effect on the value that
+     * processResult returns.
+     */
+    private void fetchSellItems(SSOUser ssoUser) {
+        if (ATLog.DEBUG_D_ON) ATLog.d("at_sso", "---GetUserInfo: Items Am Selling for New Sell---");
+
+        if (ssoUser.getAccountProfile() == null
+                || !StringHelper.isNotEmpty(ssoUser.getEmail())) {
+            return;
+        }
+
+        sellItemsRequested = true;
+        GetSellItemsAdAdapter sellItemsAdAdapter = new GetSellItemsAdAdapter(ssoUser.getEmail());
+        sellItemsAdAdapter.callApi();
+        sellItemsAdAdapter.storeData();
     }
 
     /**
